The login dialog only reads the saved accounts once, when it is first created. The same dialog object is kept and shown again, so an account saved by a successful login never shows up on later openings. The error message from an earlier failed attempt is also still on screen when the dialog is reopened. Each opening should show the accounts currently stored, with no stale error. A login request that is still running should keep its progress bar and a blocked login button. When no accounts are saved, the empty account list should be hidden.

The dialog fills the shared accounts list inside onCreate. It calls accountStore.listAccounts() there and copies the result into accounts only when the result is non-null and non-empty. The adapter is built and attached to accountList right after that, also in onCreate. A Dialog runs onCreate only once per instance, and the activity that owns this dialog builds it once with new LoginDialog(this) and probably keeps it for later showings. So everything done in onCreate is a one-time snapshot.

That snapshot is the cause of the stale list. Take a first showing with zero saved accounts. The user logs in, onResult gets code "0", the listener is told and the dialog cancels itself. The login presumably stores the account through the database layer. On the next showing, the present code still shows zero entries, because nothing reads the database again. Under the new lines the list is read on every showing, so it shows the one stored account.

The form has the same problem. After a failed attempt, onResult sets the mapped message on errorText and makes it VISIBLE. If the user then cancels and later reopens the dialog, the old message is still there, because nothing resets it outside onResult. The progress bar and the clickability of loginButton are also set only by onAction and onResult.

The natural hook is onStart. Dialog calls it on every show, after onCreate on the first show and alone on later ones. I override it, call super.onStart(), and then do two things: reload the accounts and reset the form. I keep these as two private helpers. Each has its own short comment, and onStart reads as a plain statement of what happens per showing. I considered onCreate combined with recreating the dialog in the owning activity, but that would mean changing code outside this class. Another option was reloading in onResult on success, but that misses accounts changed by anything else between showings.

The helper that reloads accounts now always clears accounts before copying the new result in. This is a deliberate change from the onCreate rule, whose comment says a null or empty result leaves the list unchanged. That rule was harmless when it ran only on an already-empty list. Once it runs on every showing, it would keep accounts that no longer exist. So a null result and an empty result both leave the list empty now, and the comment describing the old rule goes away with the old loading code.

After refilling, the list view has to learn about the new contents. I do not know for certain what AccountListAdapter extends, so I do not rely on a notify method it may or may not have. Instead I attach a fresh AccountListAdapter built on the same accounts instance, in exactly the way onCreate already does. A ListView caches the item count of its adapter, and changing the data without telling it can throw once the count changes. Setting the adapter again avoids that. Because every adapter is built on the one shared accounts object, the list is still refilled in place rather than replaced. I adjust the field comment to say so. The item click listener stays attached in onCreate, since it belongs to the ListView and not to the adapter.

I also set accountList to GONE when accounts is empty and to VISIBLE otherwise. An empty list gives the user nothing to pick and only takes up room in the form. This is a visible change for the first-ever showing, and the task names it.

Resetting the form raises one real edge case. The user can cancel the dialog while a login request is still running, and a later onResult will still arrive. If resetForm blindly hid the progress bar and made loginButton clickable, reopening mid-request would let a second request start while the first is still pending. So I add a package-private boolean, loginPending. onAction sets it to true and onResult sets it to false before touching the views. resetForm then hides errorText and sets the progress bar to VISIBLE or INVISIBLE according to loginPending. It makes loginButton clickable only when nothing is pending. onAction may be called more than once for one request with different message ids; setting the flag to true again each time is harmless. The field is package-private like the other state the sibling listeners read, in case they later need it.

One consequence should be stated plainly. If the dialog is reopened while a request is pending, the error text is hidden and the progress bar stays. When onResult then arrives, it behaves exactly as today: it hides the progress bar, re-enables the button, and either closes the dialog on success or shows the mapped error. Nothing in onResult's branching, the "0" comparison, the toast or the ErrorMessages lookup changes.

onCreate shrinks. It no longer reads the database or attaches the adapter, because onStart does both right after it on the first show. The view lookups, click listeners, and the QQ and URL buttons stay where they are. The views are still looked up only in onCreate, so the class comment's remark that the callbacks depend on the dialog having been created remains true. I extend that comment to say that accounts and form state are refreshed each time the dialog is shown. The constructor comment about requesting a login only after onCreate also still holds.

For tests, the cases worth pinning down are these. First, a stored account added between two showings appears on the second showing. Second, a store that returns null or an empty list yields an empty accounts list and a GONE accountList. Third, after a failed onResult, hiding and showing again leaves errorText INVISIBLE. Fourth, a dialog reopened after onAction but before onResult shows the progress bar and keeps loginButton not clickable, then returns to normal when onResult arrives. A test for the success path should still see the toast, the listener call and cancel().

A second worked example covers the error path. Today, a failed login with a nonzero code leaves errorText VISIBLE with the mapped message; cancel and reopen, and the message is still shown with the login button clickable. With the new lines, reopening gives INVISIBLE error text. Since loginPending was cleared by that onResult, the progress bar is INVISIBLE and the button is clickable, so the user starts from a clean form.

@@ -1,7 +1,9 @@
 /*
  * Login dialog with a username and password form, a list of saved accounts, and buttons for QQ
- * login and for opening a registration URL. It loads saved accounts from the database into a
- * shared list that its adapter and listeners read through package-private fields. It also acts as
+ * login and for opening a registration URL. Each time it is shown it reloads saved accounts from
+ * the database into a shared list that its adapter and listeners read through package-private
+ * fields, hides any error left from an earlier attempt, and hides the account list when it is
+ * empty. It also acts as
  * the LoginManager's result listener: onAction shows the progress bar, and onResult hides it,
  * re-enables login, and then either reports success to the LoginListener and closes, or shows a
  * mapped error message. Views are looked up only in onCreate, so these callbacks depend on the
@@ -33,7 +35,8 @@
 public final class LoginDialog extends Dialog implements LoginResultListener {
 
 	/**
-	 * The adapter holds this same instance, so the list is refilled in place rather than replaced.
+	 * Every adapter is built on this same instance, so the list is refilled in place on each
+	 * showing rather than replaced.
 	 */
 	ArrayList accounts = new ArrayList();
 
@@ -58,6 +61,12 @@
 
 	private DatabaseManager accountStore;
 
+	/**
+	 * True from onAction until onResult, so a dialog shown again while a request is still running
+	 * keeps its progress bar and its blocked login button.
+	 */
+	boolean loginPending;
+
 	public LoginDialog(Context context) {
 		super(context,R.style.Theme_DefaultDialog);
 		// Presenter callbacks touch views, so a login is requested only after onCreate, through
@@ -72,6 +81,7 @@
 	
 	@Override
 	public void onAction(int messageId) {
+		loginPending = true;
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
@@ -86,6 +96,7 @@
 
 	@Override
 	public void onResult(String code, String result) {
+		loginPending = false;
 		progressBar.setVisibility(View.INVISIBLE);
 		loginButton.setClickable(true);
 		// Code "0", in any case, means success; any other code, including null, goes to the error
@@ -108,12 +119,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
 		setTitle(R.string.text_login_title);
-		ArrayList list = accountStore.listAccounts();
-		// A null or empty result leaves the list unchanged, so it is empty on first creation.
-		if (list != null && list.size() > 0) {
-			accounts.clear();
-			accounts.addAll(list);
-		}
 		loginButton = (Button) findViewById(R.id.button_login);
 		cancelButton = (Button) findViewById(R.id.button_cancel);
 		loginButton.setOnClickListener(buttonClickListener);
@@ -123,10 +128,44 @@
 		errorText = (TextView) findViewById(R.id.error_message);
 		progressBar = (ProgressBar) findViewById(R.id.progressbar_login);
 		accountList = (ListView) findViewById(R.id.account_listview);
-		accountList.setAdapter(new AccountListAdapter(this, accounts));
+		// The adapter is attached in onStart, which runs right after this on the first showing.
 		accountList.setOnItemClickListener(itemClickListener);
 		((Button) findViewById(R.id.qq_login)).setOnClickListener(new QQLoginClickListener(this));
 		((Button) findViewById(R.id.open_url_login)).setOnClickListener(new OpenUrlClickListener(this));
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once per dialog, but the same dialog can be shown many times, so the
+		// saved accounts and the form state are brought up to date on every showing.
+		reloadAccounts();
+		resetForm();
+	}
+
+	/**
+	 * Refills the shared list from the database. A null or empty result empties the list, so
+	 * accounts that are no longer stored do not appear.
+	 */
+	private void reloadAccounts() {
+		ArrayList list = accountStore.listAccounts();
+		accounts.clear();
+		if (list != null) {
+			accounts.addAll(list);
+		}
+		// The adapter is attached again so the list view picks up the new item count.
+		accountList.setAdapter(new AccountListAdapter(this, accounts));
+		accountList.setVisibility(accounts.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Hides the error left from an earlier attempt and matches the progress bar and the login
+	 * button to whether a request is still running.
+	 */
+	private void resetForm() {
+		errorText.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(loginPending ? View.VISIBLE : View.INVISIBLE);
+		loginButton.setClickable(!loginPending);
+	}
+
 }
